On the return/exchange screen the "expected refund" is computed once from the ordered quantity and unit price, and never changes. If the buyer lowers the quantity, the screen still shows the refund for the whole order line. The form also accepts any non-empty quantity, such as 0, a number larger than was ordered, or text that is not a number, and sends it to the server.

The refund shown should follow the quantity as it is typed. Submitting should be refused, with a clear message, unless the quantity is a whole number from 1 up to the ordered quantity.

The screen fills `ed_num` with `vo.goodsNo` in `initView` and sets `txt_expectationRefund` to `Utils.formatMoney(vo.goodsNo * vo.sell)` in the same place. Nothing recomputes the refund after that. `ed_num` is an editable field, so the buyer is clearly meant to be able to return only part of a line, but the figure beside it stays fixed at the full amount. That is misleading, because the refund label is the main thing a buyer reads before committing.

The second gap is in `returnGoods`. The quantity check only tests `goodsNo==null||goodsNo.equals("")`. Whatever non-empty text is in the field goes out as `goodsNo` in the request. A quantity of 0, a quantity above what was ordered, or a stray non-digit all pass the client and are left for the server to reject, or worse, to accept.

Both problems come from the same missing piece: nothing in the activity turns the typed text into a checked quantity. I plan to add one small private reader that parses the field with `Integer.parseInt`. It returns -1 when the text does not parse or when the value is below 1 or above `vo.goodsNo`, and returns the quantity otherwise. The refund label and the submit check will both use this reader, so the two can never disagree about what counts as valid.

For the live refund, I will attach a `TextWatcher` to `ed_num` in `initEvent`, next to the other listeners. Its `afterTextChanged` calls a helper that sets the label to `Utils.formatMoney(qty * vo.sell)` for a valid quantity and clears it otherwise. A blank label seems more honest than a stale or zero amount while the field holds something unusable. `initEvent` only runs when `vo` is non-null, so the watcher can read `vo.goodsNo` and `vo.sell` safely. I will leave the initial assignment in `initView` alone. It runs before the watcher exists, so the first displayed value and its comment stay exactly as they are. When `postReturnGoods` reloads `vo` and calls `initView` again, the watcher fires on the `setText`, and then `initView` writes the same full-quantity figure. The order of those two writes does no harm.

I considered recomputing the refund only at commit time. That would not help, because the label is meant to guide the buyer before committing. I also considered clamping the field, for example rewriting 5 to 2. Rewriting text inside a watcher invites loops and surprises the user, so I only report the problem.

On submission, I keep the existing empty-text check and its message "请填写退换数量" unchanged. Right after it I add a second check: if the reader returns -1, the screen shows a toast saying the quantity must be between 1 and `vo.goodsNo`, then returns before any request is built. The request still sends `goodsNo` as the typed string, as it does today, so the wire format does not change. I deliberately do not trim before parsing. Input like " 2" is therefore rejected rather than validated as 2 and then sent with the space. The Javadoc on `returnGoods`, which says only empty values are rejected, has to be updated to mention the range check.

Here are worked examples with `vo.goodsNo` 2 and `vo.sell` 1500. Today the label reads formatMoney(3000) whether the buyer types 1 or 2, and typing 5 sends "5" to `biz/returnGoods`. After the change, typing 1 shows formatMoney(1500) and sends "1". Typing 5 or 0 blanks the label, and pressing commit shows the range message without calling the server. Clearing the field blanks the label, and commit still gives the old "请填写退换数量" toast, because the empty check runs first.

There are a few edge cases. If the text is too long for an int, `parseInt` throws `NumberFormatException` and the reader treats it as invalid, which is fine. I assume `vo.goodsNo` is an int, or at least numeric, since it is already multiplied by `vo.sell` and concatenated with "". The comparison `qty > vo.goodsNo` works either way. The multiplication `qty * vo.sell` has the same form as the existing `vo.goodsNo * vo.sell`, so `Utils.formatMoney` receives the same type it does now.

The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. The existing `@Override` style on anonymous listener methods carries over to the watcher. No public names change, and starting the activity with or without the extra behaves as before.

A test in the existing Robolectric after-sale suite should pin three things down. First, setting `ed_num` to 1 on a two-item line with unit price 1500 makes the refund label equal formatMoney(1500). Second, setting it to 3 or 0 leaves the label empty, and clicking commit shows a toast without making a request. Third, the initial label still equals the full-quantity amount.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,37 @@
 		txt_expectationRefund.setText(Utils.formatMoney( vo.goodsNo * vo.sell));
 	}
 
+
+	/**
+	 * Reads the typed quantity; returns -1 when it is not a whole number, is below 1 or is above
+	 * the ordered quantity vo.goodsNo.
+	 */
+	private int readReturnQuantity() {
+		String text = ed_num.getEditableText().toString();
+		int qty;
+		try {
+			qty = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (qty < 1 || qty > vo.goodsNo) {
+			return -1;
+		}
+		return qty;
+	}
+
+	/**
+	 * Shows the typed quantity times the unit price, or clears the label when the quantity is not
+	 * valid.
+	 */
+	private void updateExpectationRefund() {
+		int qty = readReturnQuantity();
+		if (qty < 0) {
+			txt_expectationRefund.setText("");
+			return;
+		}
+		txt_expectationRefund.setText(Utils.formatMoney(qty * vo.sell));
+	}
 
 	@Override
 	protected void initRes() {
@@ -168,6 +201,21 @@
 		layout_addr.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
 		
+		ed_num.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateExpectationRefund();
+			}
+		});
+		
 		rg_way.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -227,7 +275,8 @@
 	}
 	/**
 	 * Fields are collected into locals and checked in order: reason, quantity, contact phone. Each
-	 * empty value shows a toast and returns before the request.
+	 * empty value, and a quantity that is not a whole number from 1 to vo.goodsNo, shows a toast
+	 * and returns before the request.
 	 */
 	private void returnGoods(final Activity context) {
 		Integer 		returnType;	//	退换货类型	1表示换货,2表示退货
@@ -251,6 +300,10 @@
 		goodsNo = ed_num.getEditableText().toString();
 		if(goodsNo==null||goodsNo.equals("")){
 			Utils.ToastError(context, "请填写退换数量");
+			return;
+		}
+		if(readReturnQuantity() < 0){
+			Utils.ToastError(context, "退换数量应在1到"+vo.goodsNo+"之间");
 			return;
 		}
 		contactPhone = ed_phone.getText().toString();
